Confirming the birthday dialog takes whatever numbers it receives. A solar entry such as 30 February 2023 silently becomes a day in March, so the activity works with a birthday the user never entered. An entry with no time slot chosen makes the confirmation throw.

A confirmed entry should be used only when year, month, day and time slot are all chosen and, for a solar date, the day exists in that month. Otherwise the user should get a short message saying what is wrong, and the birthday already held should stay untouched. Complete lunar entries should keep working as they do now.

sureCheck receives scIsNong, year, month, day, shiChen and isRun as plain integers and goes straight to building a yyyy-MM-dd HH:mm string from them. Nothing at the top of the method asks whether those numbers form a date at all. The string is then handed to a SimpleDateFormat, which is the only step that could object, and it is a poor judge of validity for two separate reasons.

The first reason is that SimpleDateFormat is lenient by default, and nothing after its construction changes that. Take a solar entry of year 2023, month 2, day 30 and shiChen 1. The string is "2023-02-30 00:00", and parse accepts it and returns 2 March 2023. A missing month behaves in a similar way: month 0 with day 15 gives "2023-00-15 00:00", which lenient parsing reads as 15 December 2022. In both cases the user gets a different birthday with no hint that anything happened.

The second reason is the opposite failure. shiChen is a 1-based slot, and the hour is computed as (shiChen - 1) * 2. With shiChen 0 that is -2, which is below 10, so it takes the padded branch and yields "0-2". The full string then ends in "0-2:00". The hour field reads the 0, the parser expects a colon, finds a minus sign and throws a ParseException. The existing comment admits that parse throws out of sureCheck, which on a click path probably ends the app.

Whether the dialog itself stops such entries still has to be checked. It probably uses 0 for a part that has not been chosen, and a day picked for one month can plausibly outlive a later change of month. Even if the dialog catches some of this, sureCheck is the step that turns the numbers into the activity's state, so it is the right place to insist on a usable entry.

The obvious small fix is to set the formatter to non-lenient and catch the exception. I decide against it because strict parsing also rejects local times that a daylight saving change skips. Slot 2 starts at 02:00, an hour that some time zones skip once a year, so a perfectly real birthday would be refused. A ParseException also does not tell me which part of the entry is wrong, and lunar entries pass through the same parse, where day 30 of month 2 can be legitimate. Clamping the day to the end of the month is no better, since it is just another silent change to what the user entered.

So I check the integers before any string is built. findInputError returns a message for the first problem it meets, or null when the entry can be used. It looks at year, month, day and shiChen in that order and treats any value below 1 as not chosen. Only when scIsNong is 0 does it go on to ask isSolarDay whether the day exists. sureCheck shows the message with showShortMsg and returns, which happens before it touches newNsBean, scIsNong, scIsRun or the mTvBirth label, so an earlier confirmed birthday survives a bad attempt.

isSolarDay builds a GregorianCalendar for the first of the month and compares the day with the actual maximum for that month. Calendar is lenient too, so month 13 would quietly become January of the next year; I therefore reject anything above 12 first. For 2023, month 2, the maximum is 28, so day 30 is refused with a message naming the year, month and day. For 2024, month 2, the maximum is 29, so day 29 passes and parses to 29 February 2024 exactly as it does today.

Lunar entries get only the completeness check. A lunar month has 29 or 30 days depending on the year, and I have no table here to tell which, so guessing would risk refusing real birthdays. A lunar day 30 in month 2 must therefore still pass. The formatter still parses that string leniently, but this does no harm, because a lunar date is kept as typed rather than taken from the parsed value.

The signature of sureCheck and the constructor are unchanged, so PvTimeClickListener, which builds this listener with itself as the argument, needs no change. A few comments do need attention: the file header should mention refused entries, the slot comment should say why a value below 1 never reaches the arithmetic, and the parsing comment should explain the leniency instead of describing an exception that an unchosen slot no longer causes.

Tests should drive sureCheck and look at the activity's values afterwards. The cases I want pinned are solar 2023-02-30 refused with the previous newNsBean and label intact, solar 2024-02-29 accepted, solar 2023-04-31 refused, lunar month 2 day 30 accepted, and shiChen 0 answered with a message instead of an exception, for both solar and lunar entries. One open point is whether the dialog closes itself on confirmation. If it does, the user has to open it again after a refusal and, because every open clears it, enter the date anew, which I find acceptable compared with storing a wrong date.

@@ -2,8 +2,10 @@
  * Opens the activity's birthday input dialog, creating it once and caching it in
  * activity.inputBirthDialog. On creation it attaches a listener that sends the year, month, day
  * and time pick requests to the activity. The same listener turns a confirmed entry into the
- * activity's newNsBean, scIsNong and scIsRun, and into the mTvBirth label. Since the dialog is
- * cached, the listener is attached only on the first open.
+ * activity's newNsBean, scIsNong and scIsRun, and into the mTvBirth label. An entry that is
+ * incomplete, or whose solar day does not exist in its month, is answered with a message and
+ * changes none of them. Since the dialog is cached, the listener is attached only on the first
+ * open.
  */
 package com.alnebex.app.ui.activity
 
@@ -15,6 +17,8 @@
 import com.alnebex.app.util.MyTimeUtils
 import com.alnebex.app.view.MyTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimeInputClickListener(private val owner: PvTimeClickListener) : OnTimeInputClickListener {
     override fun openInputDialog() {
@@ -75,6 +79,13 @@
                     shiChen: Int,
                     isRun: Int
                 ) {
+                    // An unusable entry is refused before anything in the activity changes, so an
+                    // earlier confirmed birthday stays as it is.
+                    val inputError = findInputError(scIsNong, year, month, day, shiChen)
+                    if (inputError != null) {
+                        showShortMsg(inputError)
+                        return
+                    }
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                     val mYear = year.toString()
                     // Month and day are padded to two digits, so 3 becomes "03" and the string
@@ -91,7 +102,8 @@
                         day.toString()
                     }
                     // shiChen is a 1-based two-hour slot mapped to its starting hour. Slot 1 gives
-                    // (1-1)*2 = 0, padded to "00". Slot 6 gives 10, and slot 12 gives 22.
+                    // (1-1)*2 = 0, padded to "00". Slot 6 gives 10, and slot 12 gives 22. A slot
+                    // below 1 would give a negative hour, but findInputError has refused it.
                     val mShiChen = if ((shiChen - 1) * 2 < 10) {
                         "0${(shiChen - 1) * 2}"
                     } else {
@@ -99,8 +111,9 @@
                     }
                     val dateStr =
                         "${mYear}-${mMonth}-${mDay} ${mShiChen}:00"
-                    // Parsing uses the default locale and time zone. A string that does not fit
-                    // the pattern makes parse throw out of sureCheck.
+                    // Parsing uses the default locale and time zone. It stays lenient, so that an
+                    // hour skipped by a daylight saving change is still accepted. A solar day past
+                    // the end of its month would roll over, but findInputError has refused it.
                     val date =
                         simpleDateFormat.parse("${mYear}-${mMonth}-${mDay} ${mShiChen}:00")
                     // A lunar date is kept as typed: read as solar, day 29 or 30 of a short month
@@ -128,4 +141,38 @@
         owner.activity.inputBirthDialog?.clearDate()
         owner.activity.inputBirthDialog?.show()
     }
+
+    /**
+     * Returns the message to show for an entry that cannot be used as a birthday, or null when it
+     * can. A value below 1 means that this part has not been chosen.
+     *
+     * The length of a lunar month is not known here, so a lunar entry only has to be complete.
+     */
+    private fun findInputError(
+        scIsNong: Int,
+        year: Int,
+        month: Int,
+        day: Int,
+        shiChen: Int
+    ): String? {
+        return when {
+            year < 1 -> "请先择年份"
+            month < 1 -> "请先择月份"
+            day < 1 -> "请先择日期"
+            shiChen < 1 -> "请先择时辰"
+            scIsNong == 0 && !isSolarDay(year, month, day) ->
+                "${year}年${month}月没有${day}日，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun isSolarDay(year: Int, month: Int, day: Int): Boolean {
+        // The calendar would turn month 13 into January of the next year.
+        if (month > 12) {
+            return false
+        }
+        // Calendar months are 0-based.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
